When a buffer is merged before every slot has been used, the result is too long: each slot that was never reached still adds one entry copied from the source array, so callers get trailing default values they never added. The merged result should hold only what was put in up to the current position, and an empty buffer should give an empty result. Completely filled buffers must produce what they do today.

Both totalSize and gatherInto take their upper bound from capacity, the number of slots reserved, and neither looks at size, the position up to which slots have been used. A null slot counts as one plain entry, which is right when a subclass has stored a single value at that position. A slot that nobody has reached is also null, though, so it is treated the same way. The two methods agree with each other, so nothing fails; the result simply carries extra entries at the end.

Take a BooleanArrayBuffer with capacity 4 that receives one plain value and then an array of two. The slots are null, E, null, null and size is 2. Today totalSize returns 1 + 2 + 1 + 1 = 5, and the tail copy in gatherInto moves source[2] and source[3] into target[3] and target[4], which are probably just false. With the bound taken from the used slots, the total is 1 + 2 = 3, sourceIndex ends at 2, and there is no tail to copy. For a full buffer of three slots, null, E, null with E of size 2, size and capacity are both 3, so the total stays at 4 and source[2] still lands in target[3].

size is the right measure because single values advance it too: the subclasses read getSize and call setSize with the next index when they take a plain value. I can't count non-null slots instead, since that would lose exactly those plain values. Trimming trailing defaults from the result is no good either, because a false or a zero may have been added on purpose. The two methods have to change together: if only the total shrank, the tail copy in the first example would still try to write two entries at index 3 of a three-entry target and throw.

setSize accepts any int, so size can in principle go past capacity. Today the loops stop at capacity regardless, and using size directly would make them read beyond the slot array. I keep that tolerance by taking the smaller of the two in one small private helper that both methods share, so their bounds can't drift apart. With size 0 the last index is -1, the loop is skipped, the tail condition is 0 < 0, and the result is empty. If setSize moves the position back, elements beyond it are no longer merged, which follows from the same rule. The comments that promise one entry for every empty slot, and that require capacity entries in the source, need to say the new thing.

A test should pin down the partly filled case with a plain value followed by an array, an unused buffer giving length 0, and a full buffer with plain values on both sides of an array. It is also worth checking a plain value equal to the default in the last used position, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of slots that add fills in order, and lets subclasses merge them into a
  * source array. Each filled slot is replaced by its element's contents, with the length taken from
- * sizeOf, and each empty slot keeps one source entry. totalSize gives the length that this merge
- * produces, so a target sized from it fits what gatherInto writes.
+ * sizeOf, and each empty slot below the write position keeps one source entry. Slots that the
+ * write position has not reached add nothing. totalSize gives the length that this merge produces,
+ * so a target sized from it fits what gatherInto writes.
  */
 package unnamed;
 
@@ -27,16 +28,23 @@
       elements[size++] = element;
    }
 
+   // Number of slots that take part in a merge. setSize accepts any value, so the write position is
+   // limited to the slots that exist.
+   private int usedSlots() {
+      return Math.min(size, capacity);
+   }
+
    protected final int totalSize() {
       int total = 0;
-      int last = capacity - 1;
+      int last = usedSlots() - 1;
       if (last >= 0) {
          int index = 0;
 
          while(true) {
             T element =  elements[index];
-            // An empty slot counts as one entry. For example, capacity 3 with only slot 1 holding
-            // an element of size 2 gives 1 + 2 + 1 = 4.
+            // An empty slot below the write position counts as one entry. For example, three used
+            // slots with only slot 1 holding an element of size 2 give 1 + 2 + 1 = 4, whatever the
+            // capacity is.
             int elementSize = element != null ? sizeOf(element) : 1;
             total += elementSize;
             if (index == last) {
@@ -66,7 +74,8 @@
       NullChecks.checkNotNullParameter(target, StringDecryptor.decryptBytes8(new byte[]{},1641805712,-770670898,1599671687,10065633));
       int sourceIndex = 0;
       int targetIndex = 0;
-      int last = capacity - 1;
+      int count = usedSlots();
+      int last = count - 1;
       if (last >= 0) {
          int index = 0;
 
@@ -96,9 +105,8 @@
          }
       }
 
-      int count = capacity;
-      // Copies the source entries after the last filled slot, so source must hold at least
-      // capacity entries.
+      // Copies the source entries between the last filled slot and the write position, so source
+      // must hold at least count entries.
       if (sourceIndex < count) {
          int remaining = count - sourceIndex;
          System.arraycopy(source, sourceIndex, target, targetIndex, remaining);
